The fuel report table prints its numbers badly. A computed fuel total below one litre loses its leading zero, so 0.4 L shows as ".4". Totals that end exactly on a half are rounded to the even digit rather than upward, so 2.125 shows as "2.12". The km and norm columns ignore the two-decimal format entirely and print whatever raw value the model holds. All three numeric columns should show at most two decimals, drop trailing zeros, keep a leading zero and round halves up, so the report reads consistently and matches hand calculations.

Today `onBindViewHolder` formats only the last column. The km column gets `String.valueOf(r.getDistance1())` and the norm column gets `String.valueOf(r.getFuelNorm())`. The total is built as `r.getDistance1() / 100.0 * r.getFuelNorm()` and passed through `new DecimalFormat("#.##")`. That gives two different display rules for three numbers that sit side by side in the same row, and the one that is formatted has two flaws of its own.

The first flaw is the pattern. With `#` in the integer part, `DecimalFormat` requires zero integer digits, so any nonzero value below one prints without a leading zero. Take distance 5 and norm 8. That gives 0.05 × 8 = 0.4, which currently shows as ".4". In a fuel report that is easy to misread, or to miss entirely next to values like "16". The second flaw is rounding. `DecimalFormat` uses HALF_EVEN by default, so a value that lands exactly on the half is rounded toward the even digit. Distance 25 with norm 8.5 gives 0.25 × 8.5 = 2.125. Both factors and the product are exact in binary, and the cell reads "2.12". Anyone checking the table by hand rounds half up and expects "2.13".

For the other two columns, the arithmetic in the total shows both getters return numbers. If either is a floating type, which seems probable for GPS distance and per-100 km norms, `String.valueOf` prints every stored digit. A distance of 123.456 appears as "123.456" and a norm of 8 as "8.0", while the total beside them drops trailing zeros. If they are integers, `String.valueOf` and the new format print the same text, so nothing changes for that case.

I want one small private method in the adapter that takes a `double` and returns the display string. It builds `DecimalFormat("0.##")` and sets `RoundingMode.HALF_UP`. All three numeric cells then go through it. The `0` keeps one integer digit, and `.##` still caps the output at two decimals and drops trailing zeros. Integer, long or boxed numeric results from the getters widen or unbox to `double` at the call, so the calls compile whatever numeric type the model uses. `RoundingMode` lives in `java.math`, so the import has to be added.

I considered only swapping the pattern string in place, but that fixes one column and leaves the rounding and the other two columns as they are. I also considered moving the formatter into a field so it is built once per adapter. `DecimalFormat` is mutable and not thread-safe, though, and binds are cheap enough that building one per call keeps the helper simple and stateless. The locale stays the default one for the total, as it is today, so the decimal separator the total shows does not change. For the total, only the digits and rounding change.

Under the new rules, distance 5 and norm 8 show "5", "8" and "0.4". Distance 25 and norm 8.5 show "25", "8.5" and "2.13". The example already in the comment, distance 200 and norm 8, still gives "16", and distance 250 with norm 8.5 still gives "21.25". A total of exactly zero printed "0" before and still does.

Two comments become false and need rewriting. The one explaining that `"#.##"` prints at most two decimals moves into the helper's doc comment, stating the leading zero and half-up rounding along with examples. The file's header comment gains a sentence saying the distance, norm and total columns share one number format. The comment about dividing by 100.0 stays true and stays beside the total. The header row, the sequence number column, the text columns and `getItemCount` are untouched, so both classes that construct this adapter see the same rows with corrected numbers.

A test of the helper should pin down 0.4 → "0.4", 2.125 → "2.13", 16.0 → "16", 21.25 → "21.25" and 0 → "0". A bind test with a floating distance such as 123.456 should check that the km cell reads "123.46".

@@ -1,8 +1,9 @@
 /*
  * Shows a per-vehicle fuel table in a RecyclerView. Position 0 is a header row and each later
  * position is one Report7 entry, read from index position - 1. Each data row also computes a total
- * fuel figure from its distance and fuel norm rather than reading one from the model. getItemCount
- * adds one slot for the header, so the list must be non-null and is read directly at every bind.
+ * fuel figure from its distance and fuel norm rather than reading one from the model. The distance,
+ * norm and total columns share one number format. getItemCount adds one slot for the header, so the
+ * list must be non-null and is read directly at every bind.
  */
 package com.eltavio.gsht.adapter;
 
@@ -17,6 +18,7 @@
 import com.eltavio.gsht.helper.Helper;
 import com.eltavio.gsht.model.Report7;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -61,18 +63,15 @@
             Report7 r = listReport.get(position - 1);
             holder.txtSTT7.setText(String.valueOf(position));
             holder.txtCarPlate7.setText(r.getCarPlate());
-            // The km column and the computed total below both come from getDistance1.
-            holder.txtKM7.setText(String.valueOf(r.getDistance1()));
+            // The km column and the computed total below both come from getDistance1. All three
+            // numeric columns go through formatNumber so they share one display rule.
+            holder.txtKM7.setText(formatNumber(r.getDistance1()));
             holder.txtFuelName7.setText(r.getFuelName());
-            holder.txtFuelNorm7.setText(String.valueOf(r.getFuelNorm()));
-            // The pattern "#.##" prints at most two decimals and drops trailing zeros. For
-            // example, distance 250 with norm 8.5 gives 21.25, and distance 200 with norm 8 gives
-            // "16".
-            DecimalFormat df = new DecimalFormat("#.##");
+            holder.txtFuelNorm7.setText(formatNumber(r.getFuelNorm()));
             // Dividing by 100.0 forces floating-point arithmetic even if the getters return
             // integers. The norm is per 100 units, so distance / 100 times the norm gives the
             // total.
-            holder.txtSumFuel7.setText(df.format(r.getDistance1() / 100.0 * r.getFuelNorm()));
+            holder.txtSumFuel7.setText(formatNumber(r.getDistance1() / 100.0 * r.getFuelNorm()));
         }
     }
 
@@ -80,6 +79,18 @@
     public int getItemCount() {
         // The count includes the header row, so an empty list still shows the header.
         return listReport.size() + 1;
+    }
+
+    /**
+     * Formats a numeric column for display. The pattern "0.##" prints at most two decimals, drops
+     * trailing zeros and keeps a leading zero below one, and halves round up. For example, distance
+     * 250 with norm 8.5 gives "21.25", distance 200 with norm 8 gives "16", distance 5 with norm 8
+     * gives "0.4" and distance 25 with norm 8.5 gives "2.13".
+     */
+    private String formatNumber(double value) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
     /**
